The test that walks through selecting a line, a brand and everything spells out the full summary text after each of its five taps, so the amounts and item counts that matter are buried. Make each step read as one tap with its expected amount and count, keeping every check.

The selection test is a chain of five steps, and each step is the same pair: a tap, then an assertEquals on total(main) against a whole literal. Only the amount and the item count differ between those literals; the label in front, the brackets and the counter word come back every time. A reader comparing the steps with the trace in the comment above has to pick two values out of each string and work out which tap belongs to which assertion. A change in the summary wording would also mean five corrections in this one test.

I put the pair into one helper next to total, since it builds on that method. It takes the activity, the tap, the amount as a string and the count as an int, runs the tap and compares the composed text. The amount stays a string because "0.00" and "303.00" must show both decimals, and a numeric type would bring formatting into the check. I pass the tap as a Runnable rather than as a View: the row boxes are tapped with performClick and check-all goes through click, which may do more than performClick, so each step keeps exactly the call it makes today. A loop over a table of steps would be shorter still, but a failure would then point at the loop instead of at the step that broke.

For the first step, the present line expects "合计：59.00(1件)" after tapping the box of row 2. The new line passes "59.00" and 1, and the helper composes that same text. For the last step, "0.00" and 0 give "合计：0.00(0件)", as now. The order matters because every total depends on the selection left by the step before, so the five calls stay in sequence, and the helper reads the total only once the tap has run.

No new case is needed, as this test itself pins the behaviour: all five totals are still compared in full. The trace comment remains accurate. Other tests probably check the summary in a similar way, but I keep to this chain, where the repetition is densest.

@@ -70,6 +70,12 @@
 
     private static String total(Activity main) {
         return text(main.findViewById(R.id.rl_buttom), R.id.tv_sub);
+    }
+
+    /** Runs one tap and checks the amount and item count the summary then shows. */
+    private static void assertTotalAfter(Activity main, Runnable tap, String amount, int items) {
+        tap.run();
+        assertEquals("合计：" + amount + "(" + items + "件)", total(main));
     }
 
     // ------------------------------------------------------------------ jobs
@@ -103,16 +109,11 @@
         // Totals trace: row 2 alone is 59.00 (1 item); the first brand's header adds rows 0 and 1,
         // so 45+199+59 = 303.00 (3); unchecking row 2 leaves 244.00 (2); check-all on a partial
         // selection selects all, 303.00; a second check-all clears to 0.00.
-        row(cart, 2).findViewById(R.id.rl_check_item).performClick();
-        assertEquals("合计：59.00(1件)", total(main));
-        row(cart, 0).findViewById(R.id.rl_check_title).performClick();
-        assertEquals("合计：303.00(3件)", total(main));
-        row(cart, 2).findViewById(R.id.rl_check_item).performClick();
-        assertEquals("合计：244.00(2件)", total(main));
-        click(main, R.id.iv_check_all);
-        assertEquals("合计：303.00(3件)", total(main));
-        click(main, R.id.iv_check_all);
-        assertEquals("合计：0.00(0件)", total(main));
+        assertTotalAfter(main, () -> row(cart, 2).findViewById(R.id.rl_check_item).performClick(), "59.00", 1);
+        assertTotalAfter(main, () -> row(cart, 0).findViewById(R.id.rl_check_title).performClick(), "303.00", 3);
+        assertTotalAfter(main, () -> row(cart, 2).findViewById(R.id.rl_check_item).performClick(), "244.00", 2);
+        assertTotalAfter(main, () -> click(main, R.id.iv_check_all), "303.00", 3);
+        assertTotalAfter(main, () -> click(main, R.id.iv_check_all), "0.00", 0);
     }
 
     @Test
